The tenant search map is hard to use once a search returns more than one property. The camera is moved to each property in turn, so it ends up zoomed in on whichever result happens to be last, and the other markers are usually off screen. The map and the card list also ignore each other. Tapping a price marker does not bring up its card, and swiping through the cards does not show where that property is. On open, the map should frame every result. Tapping a marker should scroll to its card, and a card the user swipes to should be centred on the map with its price shown.

Today `displayProperty` walks the property list, parses each "lat,lng" location, adds a price marker and then calls `moveCamera` with a `newLatLng` of that same point on every pass. After the loop it animates a `zoomTo(10)` over 1500 milliseconds. The net effect is that the camera lands on the last property in the list at zoom 10, whatever the spread of the results. Take two results at "40.71,-74.00" and "34.05,-118.24". The loop leaves the camera on 34.05,-118.24 and zooms to 10, so only the second marker is on screen and nothing suggests that a first result exists thousands of kilometres away.

The markers and the cards are also completely separate. `addMarker` returns a `Marker`, but the code throws it away, so nothing records which marker belongs to which card. No marker click listener is set, and the RecyclerView has no scroll listener. The pieces needed to join them are already in place, though. The adapter is built from the same `tenantPropertyData` list, in the same order, as the markers, so adapter position i and loop index i refer to the same property. I only have to keep that index with each marker.

For the initial framing, the natural tool is a `LatLngBounds.Builder` that includes every parsed point and a camera update built from the bounds. The one trap is that the size-less `newLatLngBounds(bounds, padding)` fails if the map view has not been laid out yet. That can still be the case when the `getMapAsync` callback fires, and that callback is exactly where `displayProperty` runs. So I use the overload that takes an explicit width and height. I take the size from the map fragment's view when it has been measured, and otherwise fall back to the screen's display metrics. That means the fragment found in `onCreate` has to become a field rather than a local. A small helper builds this update so the sizing rule stays in one place. I considered deferring the camera move to an `OnMapLoadedCallback`, but that would also hold back the card list until tiles have loaded, so I prefer the explicit-size update.

The empty and degenerate cases need care. `LatLngBounds.Builder.build()` throws if nothing was included, so with an empty list I keep exactly what happens now: no markers, a `zoomTo(10)` over 1500 ms and an empty adapter. This also keeps the method's doc comment true. When every property shares one coordinate, which includes the single-result case, the bounds collapse to a point. Fitting a zero-size box would zoom the map all the way in. So in that case I centre on `bounds.getCenter()` at zoom 10, which is the zoom level the screen already uses. Otherwise the bounds update animates over the same 1500 ms the current code uses. For the two-city example, the new code frames a box from 34.05,-118.24 in the south-west to 40.71,-74.00 in the north-east, with padding, so both markers are visible.

The padding is a fixed pixel margin so that the outermost markers, whose icons are centred on their points by the 0.5 anchors, are not clipped at the edge. I keep it as a private constant of 100 pixels. With the screen-size fallback it is far below half of any real display width, which the bounds update requires.

To link the markers to the cards, I keep two structures that `displayProperty` fills as it adds markers. One is an `ArrayList<Marker>` in list order, so index i is the marker for card i. The other is a `HashMap<String, Integer>` from `marker.getId()` to the adapter position. I use the marker id rather than `Marker.setTag` because the id is available on every Maps version this code could be built against. Both start as empty collections, so a scroll or a click that happens before the map is ready finds nothing and does nothing. `displayProperty` replaces them with fresh instances, the same way it already recreates `valueLatLng`. That list was created but never filled. I now add each parsed point to it and use it to tell the empty case apart, which gives it a purpose.

A marker tap goes through an `OnMarkerClickListener` that is set in the map-ready callback before `displayProperty` runs. It looks up the tapped marker's position and calls `smoothScrollToPosition` on the RecyclerView. It returns false, so the map's default behaviour still opens the "$ price" title and centres on the marker. If I returned true, I would have to redo both of those by hand.

In the other direction, a scroll listener waits for the list to come to rest. It takes the first completely visible card, falling back to the first visible one when none is fully on screen. It then centres the camera on that card's marker with a short animation and calls `showInfoWindow` so the price title appears. A helper does this and ignores positions outside the marker list, including `NO_POSITION`.

The interplay between the two directions is the subtle part. After a marker tap, `smoothScrollToPosition` settles and reports an idle state too. For a card near the end of the list, the first completely visible card is often an earlier one. Acting on that idle state would throw the camera away from the marker the user just tapped. So the listener only reacts to an idle state that follows a drag. I set a flag on `SCROLL_STATE_DRAGGING` and clear it when the matching idle arrives. A programmatic smooth scroll goes straight to settling without a drag, so it leaves the map alone.

Nothing outside this class is affected. Both fragments that open this screen do so with a plain intent and no extras, and the search model is still read from `ApplicationController` in `onCreate`. The header and search-bar clicks are unchanged. The separately implemented `onMapReady` still only stores the map. The marker title, snippet, icon and anchor stay as they are, as does the location parsing, which still expects two numeric parts. The adapter still receives the same list and image path, and I extend its comment to say that the marker-to-card link depends on that shared order.

The imports grow by `CameraUpdate`, `LatLngBounds` and `Marker` from the Maps library the file already uses, plus `java.util.HashMap`. The nested `GoogleMap.OnMarkerClickListener` and `RecyclerView.OnScrollListener` types come through the `GoogleMap` and `RecyclerView` imports already present.

For a test I would pin down several cases. With the two locations above, the camera target after the animation should lie between the two points, and both should fall within the visible region. With one location, or with two identical ones, the camera should be centred on that point at zoom 10. An empty list should add no markers and should not throw. Tapping the second marker should leave the list at adapter position 1 without the camera jumping to the first marker. Dragging the list so that card 0 rests first should centre the map on 40.71,-74.00 with that marker's info window shown.

One rough edge I accept is that a short list whose cards all fit on screen never scrolls. Dragging it then changes nothing, and only marker taps select. That is acceptable, because in that case every marker is already framed on the map.

@@ -22,15 +22,19 @@
 import com.TorroBex.adapter.AdapterTenantSearchMap;
 import com.TorroBex.model.SearchData;
 import com.TorroBex.model.TenantPropertyData;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TenantSearchMapActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -46,6 +50,15 @@
     ArrayList<LatLng> valueLatLng;
     private SearchData model;
     ArrayList<TenantPropertyData> tenantPropertyData;
+    // Markers in list order, so index i is the marker of the card at adapter position i.
+    private ArrayList<Marker> propertyMarkers = new ArrayList<Marker>();
+    // Maps a marker id to the adapter position of its property card.
+    private HashMap<String, Integer> markerPositions = new HashMap<String, Integer>();
+    // Set while the user drags the card list, so only user scrolls move the map.
+    private boolean userScrolling = false;
+    private SupportMapFragment mapFragment;
+    // Space in pixels kept between the outermost markers and the map edge.
+    private static final int MAP_BOUNDS_PADDING = 100;
 
 
     @Override
@@ -72,8 +85,26 @@
         search_ll.setOnClickListener(this);
         refresh_ll.setOnClickListener(this);
 
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // When the user stops swiping, the card that rests first is shown on the map.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    focusMarker(position);
+                }
+            }
+        });
+
+
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // This anonymous callback, not the activity's own onMapReady, is the one registered, and
         // it is what triggers drawing the search results.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -81,6 +112,20 @@
             public void onMapReady(GoogleMap gMap) {
                 googleMap = gMap;
 
+                // Tapping a price marker scrolls the card list to that property.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Integer position = markerPositions.get(marker.getId());
+                        if (position != null) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                        // false keeps the default behaviour of opening the price title and
+                        // centring on the marker.
+                        return false;
+                    }
+                });
+
 
                 displayProperty(model);
             }
@@ -96,6 +141,9 @@
 
         tenantPropertyData = model.getProperty_data();
         valueLatLng = new ArrayList<LatLng>();
+        propertyMarkers = new ArrayList<Marker>();
+        markerPositions = new HashMap<String, Integer>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (int i = 0; i < tenantPropertyData.size(); i++) {
 
@@ -110,25 +158,69 @@
 
             // The 0.5 anchors centre the icon on the point, and the title shows the price; for
             // example, a price of 1500 gives "$ 1500".
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, log)).anchor(0.5f, 0.5f).title("$ " + tenantPropertyData.get(i).getProperty_price()).snippet("")
+            LatLng position = new LatLng(lat, log);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).title("$ " + tenantPropertyData.get(i).getProperty_price()).snippet("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 
-            // The camera is moved for each property in turn, so it ends centred on the last one in
-            // the list.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, log)));
-
-
-        }
-
-        // Zoom level 10 is applied over 1500 milliseconds around that last position.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1500, null);
+            // Index i is also the adapter position of this property's card.
+            propertyMarkers.add(marker);
+            markerPositions.put(marker.getId(), i);
+            valueLatLng.add(position);
+            boundsBuilder.include(position);
+
+
+        }
+
+        if (valueLatLng.isEmpty()) {
+            // Nothing to frame: zoom level 10 is applied over 1500 milliseconds around the
+            // current position.
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1500, null);
+        } else {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no area to fit, so it is centred at zoom level 10.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10), 1500, null);
+            } else {
+                // Frames every property over 1500 milliseconds.
+                googleMap.animateCamera(boundsUpdate(bounds), 1500, null);
+            }
+        }
 
 
         // The adapter gets the same list as the markers, so card order matches marker order, plus
-        // the image path from the search result.
+        // the image path from the search result. The marker-to-card link relies on that order.
         adapterTenantSearchMap = new AdapterTenantSearchMap(this, tenantPropertyData, model.getImagesPath());
         recyclerView.setAdapter(adapterTenantSearchMap);
 
+    }
+
+    /**
+     * newLatLngBounds without a size fails while the map has not been laid out yet, which can
+     * still be the case when onMapReady fires, so the map view's size or, before layout, the
+     * screen size is passed explicitly.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, MAP_BOUNDS_PADDING);
+    }
+
+    /**
+     * Centres the map on the marker of the card at the given adapter position and opens its
+     * price title. Positions without a marker are ignored.
+     */
+    private void focusMarker(int position) {
+        if (googleMap == null || position < 0 || position >= propertyMarkers.size()) {
+            return;
+        }
+        Marker marker = propertyMarkers.get(position);
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 500, null);
     }
 
     @Override
